When the personal settings screen goes wrong, it leaves no trace in the device log. A picked photo can be dropped without a word, a user-info reply can lack a field the screen needs, and a head photo can stay unchanged because there is no URL, all looking alike from outside. We want logcat to show what the screen asked for, what came back, which source a photo came from and why a step was skipped. Contact details, the device id, photo URLs and file paths must stay out of the messages. What the user sees and does must not change.

The screen depends on a chain of asynchronous steps: a user-info request, replies arriving in refresh, and activity results from the camera, the gallery, the zoom step and the edit screen. None of these points writes anything to the log. When a step is skipped, the code falls through an if without an else, so a cancelled pick, a failed query and a missing URL all end in the same silence. That is the need here: the conditions themselves are sensible, but nobody can tell afterwards which one applied.

The gallery path shows it best. After an OK result it queries the picked Uri for the MediaStore DATA column, and it calls startPicZoom only if the cursor is non-null, has a count above zero and moves to its first row. A null cursor and an empty cursor both leave the photo as it was. I give each its own warning, one saying the query gave no cursor and one saying it has no row, because the first points at the provider and the second at the picked item.

There is a third way for that path to fail: getColumnIndexOrThrow throws if the provider has no DATA column. I don't want to catch that, since it would change what the screen does. Instead I log the scheme and authority of the Uri right after it is taken from the result. If the lookup then throws, the line above the stack trace already says which provider answered. The authority names a provider and not a picture, so it is safe to write, whereas the full Uri is not needed.

A single line at the top of onActivityResult covers all request codes: the request code, the result code, and whether data is present. This is cheaper than an else on every RESULT_OK check and it also catches codes the method does not handle. Backing out of the camera gives no output under the present lines. Under the new ones, with result code 0 and no Intent, it gives "result for request 0: code 0, data absent". The same line also comes before data.getData() in the gallery branch, so an OK result without an Intent is explained before that call fails on null.

Request code 11 has a condition with two halves, RESULT_OK and non-null data. The OK-but-no-data case is the odd one, because the user did confirm something and the photo still does not change. I add a branch only for that combination and leave an ordinary cancel to the general line. For request code 5, the edit screen hands back RESULT_OK together with an Intent, so a successful edit shows as code -1 with data present, followed by the line saying that user info is asked for again.

Before startPicZoom, on both the camera and the gallery route, I want to know whether the path is any good. A small helper turns a path into one of three descriptions: no path, a path without a file, or a size in bytes. For a gallery row whose DATA value is null, the present lines pass null on to startPicZoom without remark. The new lines still pass it on, but first write "gallery photo goes to zoom: no path". A zero-byte camera file reads as "0 bytes", which separates a failed capture from a failed zoom.

In refresh, the first cast to JsonObject happens while the arguments of FrmTaskDealFlow are evaluated, so a reply of another type fails right there. I write the task id and the simple class name of the reply after hideLoading and before that cast. A null reply is written as "null". That order matters: placed any later, the line would be missing in exactly the case it is meant to explain.

A second line is written when deal starts. Whether deal runs is up to the framework class, and it probably does not run for a reply that carries an error. With one message on arrival and another in the callback, a log that has only the first says that the flow stopped in between. A single message in the callback could not tell a reply that never came from one that was turned away.

For task 1 the callback takes UserArea out of the reply and reads Mobile, and then the other fields, as strings. A missing key makes get return null and the chained call fails, and the stack trace gives a line number but no field name. So I check the reply first and name every gap at once. With a reply whose UserArea has Email, TelephoneHome and PhotoUrl but lacks Mobile and has a JSON null for TelephoneOffice, the present code throws at Mobile and says nothing of the second gap. The new code first warns with "missing or unusable: Mobile, TelephoneOffice" and then throws at the same place.

I considered making the reads tolerant instead, with an empty string for a missing field. That would hide a server fault behind a blank row, and it is a change of results, not of diagnostics. The check therefore only looks. It has to be safe itself, so it accepts a null reply, a reply without UserArea and a UserArea that is not an object, and reports UserArea for all three. This matters for task 4 as well, where nothing in the helper touches the reply, so a null there causes no new failure.

The field names live in one constant next to the log tag. They repeat the names used in refresh, which is a small cost: someone who later reads another field has to extend the array too, and its comment says what it mirrors. Driving the reads from the array would remove the repetition, but it would rewrite working code for the sake of a log line.

displayPhoto skips a null or blank URL, and its comment says it does nothing then. That stops being accurate, so I reword it. The new else branch says whether the URL was null or blank, and the normal branch notes that loading starts. A listener for load failures would tell more, but its package depends on the version of the image library, so I leave it out. In onItemClick each source gets a line, and an index other than 0 and 1, which is ignored today, gets a warning.

In onCreate I log the request before it is sent, and I warn if the device id row has no text once it is set. The warning tests the length of the text and never writes the text. The same rule holds everywhere: messages carry ids, codes, field names, sizes and outcomes. I use the platform Log class, with debug level for the normal course and warning level for anything dropped or unusable, and I put the rule in the tag's comment so that later messages follow it.

Tests should pin down the gap check: a complete reply gives no warning, a reply without Mobile names Mobile and still fails as before, and a null reply for task 4 passes through the logging. An empty cursor should produce its warning and no call to startPicZoom. A check that no message contains a phone number or a path is worth having too. The activity already has a test class, and it still has to be checked that its setup supplies a working Log, since the bare platform stubs throw. It also has to be checked that handleCamera returns a plain file path, because a path in Uri form would be described as having no file.

@@ -16,9 +16,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.io.File;
 
 import butterknife.InjectView;
 
@@ -43,6 +46,17 @@
  */
 public class MOAUserInfoShowActivity extends MOABaseActivity implements View.OnClickListener,
         BaseTask.BaseTaskCallBack, ActionSheet.MenuItemClickListener {
+    /**
+     * Logcat tag of this screen. Messages carry task ids, request codes, field names, sizes and
+     * outcomes, never the contact details, the device id, a photo URL or a file path.
+     */
+    private static final String TAG = "MOAUserInfoShow";
+    /**
+     * Fields of UserArea that refresh reads as strings for task 1, in the order it reads them.
+     * Only used to name the missing ones in the log.
+     */
+    private static final String[] USER_FIELDS = { "Mobile", "Email", "TelephoneHome",
+            "TelephoneOffice", "PhotoUrl" };
     @InjectView(R.id.userset_headImageView)
     RoundedImageView headimg;
     @InjectView(R.id.lin_userset_headimg)
@@ -102,9 +116,13 @@
         showLoading();
         // This showLoading is paired with the hideLoading at the top of refresh, which runs for
         // every task reply.
+        Log.d(TAG, "asking for user info: screen opened");
         moaUserSetAction.getUserInfo();
         // The device id comes from the phone, not from the reply, so it is set right away.
         tvDeviceId.setText(PhoneUtil.getDeviceId(getApplication()));
+        if (tvDeviceId.getText().length() == 0) {
+            Log.w(TAG, "the phone gave no device id, its row has no text");
+        }
     }
 
     @Override
@@ -160,9 +178,14 @@
         // Loading is hidden before the reply is handled, for any task id. Ids other than 1 and 4
         // still pass through FrmTaskDealFlow, with a deal callback that does nothing.
         hideLoading();
+        // Written before the cast below, so a reply of another type still leaves its class name.
+        Log.d(TAG, "reply for task " + taskId + ": "
+                + (obj == null ? "null" : obj.getClass().getSimpleName()));
         new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
             @Override
             public void deal() {
+                // Without this second message the flow ended before the reply was dealt with.
+                logDealtReply(taskId, (JsonObject) obj);
                 if (taskId == 1) {
                     // 获取用户信息
                     JsonObject area = ((JsonObject) obj).get("UserArea").getAsJsonObject();
@@ -193,12 +216,71 @@
         }, null, null, null).dealFlow();
     }
 
+    /**
+     * Logs that a reply is being dealt with. For task 1 it also names the parts that refresh is
+     * about to read and that are missing or unusable, because reading one of those fails without
+     * naming the field. It only looks at the reply and accepts a null or malformed one.
+     */
+    private void logDealtReply(int taskId, JsonObject reply) {
+        if (taskId == 1) {
+            String gaps = findUserInfoGaps(reply);
+            if (gaps.length() == 0) {
+                Log.d(TAG, "task 1: user info has every field");
+            } else {
+                Log.w(TAG, "task 1: user info cannot be read, missing or unusable: " + gaps);
+            }
+        } else if (taskId == 4) {
+            Log.d(TAG, "task 4: head photo changed");
+        } else {
+            Log.w(TAG, "task " + taskId + ": this screen does nothing with the reply");
+        }
+    }
+
+    /**
+     * Returns the names of the missing or null user-info fields, separated by commas, or an empty
+     * string if there are none. Without a usable UserArea the result is just "UserArea".
+     */
+    private String findUserInfoGaps(JsonObject reply) {
+        if (reply == null || !reply.has("UserArea") || !reply.get("UserArea").isJsonObject()) {
+            return "UserArea";
+        }
+        JsonObject area = reply.get("UserArea").getAsJsonObject();
+        StringBuilder gaps = new StringBuilder();
+        for (String field : USER_FIELDS) {
+            if (!area.has(field) || area.get(field).isJsonNull()) {
+                if (gaps.length() > 0) {
+                    gaps.append(", ");
+                }
+                gaps.append(field);
+            }
+        }
+        return gaps.toString();
+    }
+
+    /**
+     * Describes a chosen photo for the log without giving away its path.
+     */
+    private String describePicFile(String path) {
+        if (path == null || "".equals(path.trim())) {
+            return "no path";
+        }
+        File pic = new File(path);
+        if (!pic.exists()) {
+            return "path without a file";
+        }
+        return pic.length() + " bytes";
+    }
+
     public void displayPhoto() {
-        // Does nothing for a null or blank URL, leaving whatever image is already shown.
+        // A null or blank URL is only logged, leaving whatever image is already shown.
         String imgUrl = MOACommonAction.getCurrentUserPhotoUrl();
         if (imgUrl != null && !"".equals(imgUrl.trim())) {
+            Log.d(TAG, "head photo: loading starts");
             imageLoader.displayImage(imgUrl, headimg, FrmAction.getImageLoaderOptions(
                     R.drawable.img_man_head_bg, R.drawable.img_man_head_bg, false, true));
+        } else {
+            Log.w(TAG, "head photo: URL is " + (imgUrl == null ? "null" : "blank")
+                    + ", the shown image stays");
         }
     }
 
@@ -207,9 +289,13 @@
         // Index 0 opens the camera with request code 0. Index 1 opens the gallery, whose result
         // comes back under MOAAttachUploadAction.RequestCode_Pic.
         if (index == 0) {
+            Log.d(TAG, "head photo: camera chosen");
             photoSelector.requestSysCamera(getActivity(), 0);
         } else if (index == 1) {
+            Log.d(TAG, "head photo: gallery chosen");
             MOAAttachUploadAction.openPic(getActivity());
+        } else {
+            Log.w(TAG, "head photo: no source for menu index " + index);
         }
     }
 
@@ -217,17 +303,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 头像修改
         super.onActivityResult(requestCode, resultCode, data);
+        // One line for every result, so a cancelled step can be told from a failed one.
+        Log.d(TAG, "result for request " + requestCode + ": code " + resultCode + ", data "
+                + (data == null ? "absent" : "present"));
         // 拍照
         if (requestCode == 0) {
             if (resultCode == RESULT_OK) {
                 // The file path comes from photoSelector rather than from data.
                 String filePath = photoSelector.handleCamera();
+                Log.d(TAG, "camera photo goes to zoom: " + describePicFile(filePath));
                 moaUserSetAction.startPicZoom(filePath);
             }
         } else if (requestCode == MOAAttachUploadAction.RequestCode_Pic) {
             // 选择相册图片
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
+                // Names the provider before the query, which fails if it has no DATA column.
+                if (uri == null) {
+                    Log.w(TAG, "gallery photo: the result has no uri");
+                } else {
+                    Log.d(TAG, "gallery photo: scheme " + uri.getScheme() + ", authority "
+                            + uri.getAuthority());
+                }
                 String[] proj = { MediaStore.Images.Media.DATA };
                 // Turns the picked content Uri into a file path through the MediaStore DATA
                 // column. A null cursor or an empty result leaves the photo unchanged.
@@ -237,9 +334,14 @@
                             .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                         String path = cursor.getString(column_index);
+                        Log.d(TAG, "gallery photo goes to zoom: " + describePicFile(path));
                         moaUserSetAction.startPicZoom(path);
 
+                    } else {
+                        Log.w(TAG, "gallery photo dropped: the query has no row");
                     }
+                } else {
+                    Log.w(TAG, "gallery photo dropped: the query gave no cursor");
                 }
             }
         } else if (requestCode == 11) {
@@ -247,10 +349,13 @@
             // given that data.
             if (resultCode == RESULT_OK && data != null) {
                 moaUserSetAction.setPicToView(data);
+            } else if (resultCode == RESULT_OK) {
+                Log.w(TAG, "zoomed photo dropped: the result is OK but has no data");
             }
         } else if (requestCode == 5) {
             // 跳转到修改资料页面之后进行返回
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "asking for user info: details edited");
                 // 更新用户信息
                 showLoading();
                 moaUserSetAction.getUserInfo();
